The subtitle track can hand bytes to its outputs that no metadata record ever covers. If a segment starts before any time is known, its payload is forwarded but flush writes nothing for it. If a new segment starts while the previous one was never flushed, the earlier bytes stay in the outputs and the next record's size ignores them. In both cases every later sample is misaligned. Every forwarded byte should belong to exactly one record: an unflushed segment should be closed when the next one starts, and no payload should be forwarded while no time is known.

Today the track works as a small state machine. startSegment arms it when bit 4 is set in flags, sets pendingCount to 2 and timestampOffset to 0, and copies timeUs into seekTimeUs unless it is the -9223372036854775807L sentinel. sendSample checks the two header bytes, forwards the rest of each chunk to every output through sampleData and adds the size to timestampOffset. flush then writes one sampleMetadata call per output with seekTimeUs and timestampOffset, but only while seekTimeUs is not the sentinel.

These steps are not tied together tightly enough. Bytes reach the outputs in sendSample, but the record that covers them is written in flush. Two paths forward bytes without any record ever covering them. I think the third argument of sampleMetadata, the one that gets timestampOffset, is probably what the output uses as the sample size. So a mismatch between forwarded bytes and that value shifts every later sample boundary, not just the current one.

The first path is the unknown time. After construction or reset, seekTimeUs holds the sentinel. A segment started with the sentinel leaves it there, so the header check passes, the payload is forwarded, and flush skips the record. Take startSegment(4, sentinel) followed by the chunk 32, 0, a, b. Today two bytes go to each output, timestampOffset becomes 2, and flush writes nothing. Then startSegment(4, 1000) and the chunk 32, 0, c forward one more byte, and flush writes a record at 1000 with size 1. The output now holds three uncommitted bytes and a record claiming one.

The second path is a segment that is never flushed. startSegment does not look at playing before it overwrites timestampOffset. With startSegment(4, 1000) and the chunk 32, 0, x, y, z, three bytes are forwarded and timestampOffset is 3. If startSegment(4, 2000) comes next without a flush, timestampOffset drops to 0. After the chunk 32, 0, w and a flush, the only record is at 2000 with size 1, while four bytes are pending in each output.

For the unknown time, I make sendSample refuse to forward payload while seekTimeUs is the sentinel. The header is still consumed and validated as before, so pendingCount and playing move exactly as they do now. Only the sampleData calls and the growth of timestampOffset are skipped, and a later flush still writes nothing, as it does today. Dropping the segment outright in startSegment would also work. But it would change how playing and pendingCount behave for callers who watch those public fields, and this way keeps the skip next to the only code that writes bytes. The rule that startSegment never copies the sentinel in stays as it is. So a segment with no time of its own still inherits the previous known time, and its bytes are forwarded and committed at that time as before.

For the unflushed segment, startSegment closes the open sample before it resets anything. When playing is still true and the header has fully passed, it writes the same record flush would write, using the old seekTimeUs and timestampOffset. Only then does it copy in the new time and zero the counter. The order matters: if the new timeUs were copied first, the old bytes would be stamped with the new segment's time. I require pendingCount to be 0 because until the header passes, sendSample has not forwarded anything, so there is nothing to commit. Skipping the record there avoids inventing an empty sample that today only flush would produce. flush itself keeps its current behaviour, including writing a zero-size record for a segment whose payload was empty. Callers may rely on that, and those records do not break byte accounting.

The record-writing loop now lives in one private helper used by both flush and startSegment, so the two cannot drift apart. The helper does not reset timestampOffset. That field is public, and today it keeps its value after flush, so I leave it that way. startSegment already zeroes it right after committing.

While I am reworking sendSample, I replace the two copied header blocks with one loop over a small private table holding 32 and 0. The expected byte is picked by how many header bytes remain. The duplicated blocks were the awkward part of the method: they carried a next flag and two nearly identical conditions, and adding the new time check between them and the forwarding loop would have made the flow harder to follow. In the loop, an empty chunk returns with pendingCount unchanged. A mismatching byte still decrements pendingCount, clears playing and returns. A matching byte moves on, and a chunk that ends right after it returns at the next check, just as the old pendingCount == 1 block did. The outer if (playing) becomes an early return, so the forwarding loop moves out one level of indentation but keeps its rewind-per-output comment.

pendingCount is public, so I read its range exactly. The old code only ran a header check when it was 2 or 1, and it forwarded everything for any other value. The new loop runs only while pendingCount is above 0 and no larger than the header table, so values outside 1 and 2 still skip the check and forward the chunk, instead of indexing outside the table.

I also name the sentinel as a private constant and use it in the constructor, flush path, sendSample, startSegment and reset. The value stays -9223372036854775807L, so nothing about the time convention changes for callers that pass it in. The constructor comment gains a line saying that sendSample forwards nothing while the sentinel holds, and the class comment now says that starting a new segment commits an open one and that no bytes are sent without a known time. The sendSample comment keeps its worked example, which still holds: 32, 0, x, y, z after startSegment with a known time forwards 3 bytes and leaves timestampOffset at 3.

Under the new lines, the first example gives this. The sentinel segment consumes 32 and 0 and forwards nothing, timestampOffset stays 0, and flush writes nothing. The second segment forwards c and flush writes size 1 at 1000, matching the single byte in each output. In the second example, startSegment(4, 2000) first writes a record at 1000 with size 3. The later flush writes 2000 with size 1, so four bytes are covered by two records.

reset keeps its behaviour apart from using the constant. It clears playing and the time, and any bytes forwarded before it are probably discarded by whoever seeks. That still has to be checked against the callers, but committing on reset would stamp data that the seek is meant to drop.

A test should pin down the following. With no known time, a full header plus payload produces no sampleData calls and no metadata. Two segments without a flush in between produce two records, with the first segment's time and size. A header mismatch on the first or second byte still stops forwarding. A header split across chunks, including empty chunks, still resumes where it left off. A segment whose header never completes before the next startSegment produces no extra record.

@@ -2,7 +2,9 @@
  * Receives subtitle byte chunks and copies each one to every output track, one per subtitle spec
  * passed in. createTracks must run first to fill the outputs array. startSegment then arms the
  * track, sendSample checks two header bytes and forwards the rest, and flush writes one metadata
- * record covering the bytes sent since the segment started.
+ * record covering the bytes sent since the segment started. Starting a new segment while one is
+ * still open writes that record first, and no bytes are sent while no time is known, so every
+ * forwarded byte is covered by exactly one record.
  */
 package app.ads;
 
@@ -23,71 +25,72 @@
 
   public final List subtitleSpecs;
 
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  private static final int[] HEADER = {32, 0};
+
   public DvbSubtitleTrack(List subtitleSpecs) {
     this.subtitleSpecs = subtitleSpecs;
     outputs = new SubtitleOutput[subtitleSpecs.size()];
     // This value serves as a sentinel for no known time: flush writes no metadata while it holds,
-    // and startSegment never copies it in.
-    seekTimeUs = -9223372036854775807L;
+    // sendSample forwards no payload, and startSegment never copies it in.
+    seekTimeUs = TIME_UNSET;
   }
 
   @Override
   public void flush(boolean endOfInput) {
     if (playing) {
-      if (seekTimeUs != -9223372036854775807L) {
-        for (SubtitleOutput trackOutput : outputs) {
-          trackOutput.sampleMetadata(seekTimeUs, 1, timestampOffset, 0, null);
-        }
+      commitSample();
+      playing = false;
+    }
+  }
+
+  /**
+   * Writes one metadata record for the bytes forwarded since the segment started. Nothing is
+   * written while no time is known, in which case sendSample forwards no bytes either.
+   */
+  private void commitSample() {
+    if (seekTimeUs != TIME_UNSET) {
+      for (SubtitleOutput trackOutput : outputs) {
+        trackOutput.sampleMetadata(seekTimeUs, 1, timestampOffset, 0, null);
       }
-      playing = false;
     }
   }
 
   @Override
   public void sendSample(ParsableByteArray subtitleData) {
-    if (playing) {
-      // The two leading bytes must be 32 and 0 before any payload is passed on.
-      if (pendingCount == 2) {
-        boolean next = false;
-        // An empty chunk leaves pendingCount unchanged, so the header check resumes with the next
-        // chunk. For example, the bytes 32, 0, x, y, z arriving after startSegment pass both
-        // checks and forward 3 bytes to each output, making timestampOffset 3.
-        if (subtitleData.limit - subtitleData.position != 0) {
-          if (subtitleData.readUnsignedByte() != 32) {
-            playing = false;
-          }
-          --pendingCount;
-          next = playing;
-        }
-        if (!next) {
-          return;
-        }
+    if (!playing) {
+      return;
+    }
+    // The two leading bytes must be 32 and 0 before any payload is passed on. An empty chunk
+    // leaves pendingCount unchanged, so the header check resumes with the next chunk. For example,
+    // the bytes 32, 0, x, y, z arriving after startSegment with a known time pass both checks and
+    // forward 3 bytes to each output, making timestampOffset 3.
+    while (pendingCount > 0 && pendingCount <= HEADER.length) {
+      if (subtitleData.limit - subtitleData.position == 0) {
+        return;
       }
-      if (pendingCount == 1) {
-        boolean next = false;
-        if (subtitleData.limit - subtitleData.position != 0) {
-          if (subtitleData.readUnsignedByte() != 0) {
-            playing = false;
-          }
-          pendingCount--;
-          next = playing;
-        }
-        if (!next) {
-          return;
-        }
+      int expected = HEADER[HEADER.length - pendingCount];
+      pendingCount--;
+      if (subtitleData.readUnsignedByte() != expected) {
+        playing = false;
+        return;
       }
-      int position = subtitleData.position;
-      int size =
-          subtitleData.limit
-              - position;
-      for (SubtitleOutput trackOutput : outputs) {
-        // Rewinding before each output lets every output read the same bytes from the shared
-        // buffer.
-        subtitleData.setPosition(position);
-        trackOutput.sampleData(size, subtitleData);
-      }
-      timestampOffset += size;
     }
+    if (seekTimeUs == TIME_UNSET) {
+      // Without a known time no metadata record is ever written for these bytes, so forwarding
+      // them would make them part of whichever sample is committed next.
+      return;
+    }
+    int position = subtitleData.position;
+    int size = subtitleData.limit - position;
+    for (SubtitleOutput trackOutput : outputs) {
+      // Rewinding before each output lets every output read the same bytes from the shared
+      // buffer.
+      subtitleData.setPosition(position);
+      trackOutput.sampleData(size, subtitleData);
+    }
+    timestampOffset += size;
   }
 
   @Override
@@ -96,8 +99,14 @@
     if ((flags & 4) == 0) {
       return;
     }
+    if (playing && pendingCount == 0) {
+      // A segment that was never flushed would otherwise leave its forwarded bytes uncommitted,
+      // and the next record would cover them with the new segment's size. This must run before
+      // the new time is copied in.
+      commitSample();
+    }
     playing = true;
-    if (timeUs != -9223372036854775807L) {
+    if (timeUs != TIME_UNSET) {
       seekTimeUs = timeUs;
     }
     timestampOffset = 0;
@@ -107,7 +116,7 @@
   @Override
   public void reset() {
     playing = false;
-    seekTimeUs = -9223372036854775807L;
+    seekTimeUs = TIME_UNSET;
   }
 
   @Override
